The test for a taken email only checks the alert text. Nothing proves that a refused register leaves the existing member untouched, or that the client stays on the login screen. Add a case that pins both, and then shows the original credentials still log in.

Today the taken-email path is covered only at the end of `emptyFieldsTakenEmailAndUnknownEmailRefused`. There it puts an empty map under `EMAIL`, registers with "pw1"/"Other", and asserts that `alert()` reads "The email is already registered". Because the stored entry is empty, that test cannot tell whether the server refuses cleanly or quietly overwrites the member while still returning the message. It also never checks where the client ends up afterwards.

I want a separate test that seeds a real member, as `loginRefusesWrongPasswordThenLogsIn` already does: a `HashMap` with password "pw1" and nickname "Lucky" put into `AnalyzerServer.MEMBERS`. It then registers the same email with "pw2" and "Other". The expected alert is the same text. The stored member must still read "pw1" and "Lucky", and the check uses the map fetched from `MEMBERS`, so both a replacement and an in-place mutation would be caught. The nav controller's current destination must still be `R.id.nav_login`, and the login menu item must still be visible. Finally, logging in with "pw1" must reach `assertHeaderAndBackHome("Lucky")`. That last step proves the old credentials survive end to end, not just in the map. Under the present behaviour the expected outcome is: alert shown, member unchanged, login screen kept. If the server ever overwrote the member, the password assert would see "pw2" instead of "pw1".

I am not changing the existing empty-map case. Its point is that any entry, even an empty one, makes the email taken, and that stays worth keeping. Seeding a full member there instead would lose that check. I also avoid asserting anything about the static key after the refusal. The success path already ties it to `KEYS`, and its state before login is not something this test should depend on.

The visibility check needs `assertTrue`, which is not yet imported, so the static import goes next to the other assert imports. `tearDown` already removes the member and key for `EMAIL` and clears the saved fields, so the new test needs no extra cleanup.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -132,4 +133,23 @@
         submit(R.id.buttonRegister, EMAIL, "pw1", "Other");
         assertEquals("The email is already registered", alert());
     }
+
+    @Test
+    public void registerWithTakenEmailKeepsExistingMember() throws Exception {
+        Map<String, String> member = new HashMap<>();
+        member.put("password", "pw1");
+        member.put("nickname", "Lucky");
+        AnalyzerServer.MEMBERS.put(EMAIL, member);
+
+        submit(R.id.buttonRegister, EMAIL, "pw2", "Other");
+        assertEquals("The email is already registered", alert());
+        // The refused register neither changes the stored member nor leaves the login screen.
+        assertEquals("pw1", AnalyzerServer.MEMBERS.get(EMAIL).get("password"));
+        assertEquals("Lucky", AnalyzerServer.MEMBERS.get(EMAIL).get("nickname"));
+        assertEquals(R.id.nav_login, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_login).isVisible());
+
+        submit(R.id.buttonLogin, EMAIL, "pw1", "");
+        assertHeaderAndBackHome("Lucky");
+    }
 }
